The zodiac sign list turns off view recycling for every row. As a result, each scroll inflates fresh rows, the typeface is applied again on every bind, and each bind creates a new click listener that holds the position from that moment. The list should recycle rows the way a RecyclerView is meant to. A tap must still report the sign the row shows at that moment, from 0 for Aries to 11 for Pisces. A tap that lands while a row has no valid position should be ignored rather than reported as a sign.

Today onBindViewHolder opens with holder.setIsRecyclable(false). The comment says this is so a bound row keeps its own view instead of being reused for another position. The same method then sets the name text, runs new TypefaceApplier(context,holder.nameView), sets the drawable, and attaches a fresh lambda that calls onItemClick(position, v) with the position it was given at bind time. Because the holder is non-recyclable, a row that scrolls off screen is thrown away. RecyclerView then has to call onCreateViewHolder again, which means another inflate of zodiac_sign_list_items and another pair of findViewById lookups in the ZodiacViewHolder constructor. For twelve rows this is cheap, but it cancels the point of using a RecyclerView at all. It also repeats work that does not depend on the sign: the typeface and the listener wiring are the same for every row.

The comment suggests why recycling was turned off. The listener closes over the bind-time position, and someone probably worried that a reused view could carry a stale index. In practice the listener is replaced on every bind, so that worry is mostly unfounded. The real weakness is using the bind-time position as the source of truth. RecyclerView can move a holder to a new adapter position without rebinding it, and it can deliver a click while a holder is being removed. In both cases the captured integer is wrong. The framework answer is to ask the holder for its current position when the click happens.

So I want three things. First, drop setIsRecyclable(false) so holders go back to the pool. Second, move the typeface and the click listener into onCreateViewHolder, where they run once per holder. Third, make the listener read holder.getAdapterPosition() at tap time. onBindViewHolder is then left with only the per-sign work: the name and the image for zodiacNames[position] and zodiacImages[position]. I will put that in a small bind method on ZodiacViewHolder. The holder then owns how its two views are filled, and the adapter only picks which entries of the two arrays to pass. The javadoc on zodiacImages says both arrays are indexed by the adapter position, and that stays true.

Another option is to keep the listener in onBindViewHolder and just stop disabling recycling. That would fix the inflation cost, but it keeps a new lambda per bind and the bind-time capture, which is the shakiest part. Another is to have onBindViewHolder stash the position in the view's tag and read it back on click. That is the same stale value by another route. Reading the live position from the holder is what RecyclerView provides for this, and it needs nothing beyond the RecyclerView import the class already has.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example during a removal or before the first layout pass. The current code can never produce that value, because it always passes a real index. Once the position is read live, I have to decide what -1 means. Passing it to OnZodiacSelectedListener would hand the caller an index that fits no sign. The caller in the horoscope fragment probably uses the number to pick a sign, so -1 would at best be ignored there and at worst index out of bounds. onItemClick is the single place every tap goes through, so I will drop NO_POSITION there. I will also drop anything at or above zodiacNames.length, so the listener only ever sees 0 through 11. The method keeps its signature.

With recycling back on, a holder can sit in the pool still showing the drawable from its last bind. Overriding onViewRecycled to clear the image with setImageDrawable(null) stops a pooled holder from holding a drawable it no longer shows. bind sets the image again every time, so nothing visible changes. The override calls super first, the same way the existing onAttachedToRecyclerView override does.

Two examples. Suppose the user taps the Leo row before any scrolling. Today that row was bound with position 4, so the lambda calls onItemClick(4, v) and the listener gets 4. Under the new lines the holder's listener reads getAdapterPosition(), which is 4 for that row, so the listener still gets 4. Now suppose the user scrolls to the bottom and a holder first created for Aries gets reused for Pisces. Today that cannot happen, because the Aries holder is discarded and a new one is inflated. Under the new lines the same holder is rebound through bind with "Pisces" and R.drawable.pisces, and a tap reads 11 from the holder and reports 11. A tap delivered while that holder is detached reads -1, and onItemClick returns without calling the listener.

Callers should see no difference. The fragment still builds the adapter as new ZodiacAdapter(context, this). getItemCount still returns zodiacNames.length, which is 12. getItemViewType is not overridden before or after the change, so the test that reads getItemViewType(0) still gets the default 0. The test that checks the list's adapter class is also unaffected. zodiacNames, zodiacImages, context and listener keep their names and package-private access. The two bind-time comments in onBindViewHolder describe behaviour that is going away, so I will replace them with comments on where the typeface and listener now live and on why the position is read at tap time.

A test should pin down the recycling behaviour directly. Create one holder through onCreateViewHolder, bind it to position 0 and then to position 11, and check that the name view shows "Pisces". Then run a click on its itemView and check that the listener receives 11 exactly once. A second case should click a holder that was never attached to a RecyclerView, where getAdapterPosition() returns NO_POSITION, and confirm that the listener is not called. The existing getItemViewType assertion needs no change.

@@ -39,16 +39,9 @@
     }
     @Override
     public void onBindViewHolder(ZodiacViewHolder holder, int position) {
-        // Marks the holder non-recyclable, so a bound row keeps its own view instead of being
-        // reused for another position.
-        holder.setIsRecyclable(false);
-        holder.nameView.setText(zodiacNames[position]);
-
-        new TypefaceApplier(context,holder.nameView);
-        holder.imageView.setImageResource(zodiacImages[position]);
-        // The lambda captures the position given at bind time, so a tap on this row sends that
-        // index to the listener, 0 for Aries through 11 for Pisces.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // Only the sign-specific content is set here. The typeface and the click listener are
+        // attached once per holder in onCreateViewHolder, so a recycled holder can show any sign.
+        holder.bind(zodiacNames[position], zodiacImages[position]);
 
     }
 
@@ -57,10 +50,22 @@
     @Override
     public ZodiacViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zodiac_sign_list_items, parent, false);
-        return new ZodiacViewHolder(view);
+        ZodiacViewHolder holder = new ZodiacViewHolder(view);
+        // The typeface is the same for every sign, so it is applied once when the row is created
+        // rather than on every bind.
+        new TypefaceApplier(context,holder.nameView);
+        // The position is read when the tap happens, not when the row was bound, so a recycled
+        // row reports the sign it shows now, 0 for Aries through 11 for Pisces.
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     private void onItemClick(int position, View view) {
+        // A tap can arrive while the row is being removed or before a layout pass has given it a
+        // position; such taps are dropped instead of reporting an index that matches no sign.
+        if (position == RecyclerView.NO_POSITION || position >= zodiacNames.length) {
+            return;
+        }
         listener.onZodiacSelected(position);
     }
     @Override
@@ -70,6 +75,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ZodiacViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder does not need the drawable of its last sign; bind sets it again.
+        holder.imageView.setImageDrawable(null);
     }
 
 
@@ -86,5 +98,10 @@
 
         }
 
+        void bind(String name, int imageRes){
+            nameView.setText(name);
+            imageView.setImageResource(imageRes);
+        }
+
     }
 }
